Many commands in the print command factory send a fixed byte sequence followed by the command's first byte arguments, in order. Nearly thirty cases spell out that same chain by hand. The download-font family repeats it with three, four or one leading arguments, and the statistic, MCT, scan, logo and bar code setting commands do it again. Reading or changing one means counting indices along a long line, and a skipped or repeated argument would be easy to miss. The pattern should be written once and each command should state only its sequence and how many arguments follow. Every command must still produce exactly the same bytes as today.

In createPrintCmd, most of the memory, font and slip cases have the same shape. They append a byte sequence (a field such as esc.MCT_WRITE, a fixed prefix such as ERASE_FLASH_PREFIX, or a lookup such as esc.getBytes("COMMON_STATISTIC_CMD")) and then append c.getByteArg(0), c.getByteArg(1) and so on, each through its own appendCmd call. MCT_VALUE spreads three such calls over two lines. SET_USER_DEFINED_CHAR spreads four, plus the trailing byte array, over two lines. DOWNLOAD_FONT has three and LOAD_UDC_BUFFER has one, all after the same esc.DOWNLOAD_FONT. The differences that matter, which is the sequence and the number of leading arguments, are buried in repetition.

I want one private helper that takes the PrintCmd, the prefix, the command and a count. It appends the prefix, appends byte arguments 0 up to count minus one, and returns the PrintCmd so callers can keep chaining. Each case then says, for example, appendByteArgs(p, esc.MCT_WRITE, c, 3). The commands that go on with more data (SET_LOGO's length and stream, DOWNLOAD_DBCS_FONT's character code, STORE_SCANNED_IMG's shorts and text, the DOWNLOAD_FONT family's byte arrays) chain from the returned PrintCmd exactly as they chain from appendCmd today.

I considered two alternatives. The first is a helper per arity, one for a single argument and one for two. That still multiplies names, and the font commands need three and four. The second is to pass the argument values themselves as a byte varargs array. That reads the arguments before the prefix is appended and hides the fact that they are always the leading ones. A count states the real pattern: the arguments run contiguously from index 0. The helper can be static because it touches neither escBytes nor currentStation. Keeping it away from the station memory also makes clear that it cannot change what selectStation does around it.

Which cases qualify matters. I convert only those whose appended values are exactly getByteArg(0) through getByteArg(n-1) immediately after the sequence. That covers FEED_REVERSE, PRINT_SET_BITMAP (arguments 0 and 1, after the alignment from argument 4), SET_LOGO, PRINT_SET_LOGO, the positive branch of LINE_SPACING, MCT_READ, MCT_VALUE, MULTIPLE_STATISTIC and ERASE_FLASH_SECTOR. It also covers DOWNLOAD_FONT, DOWNLOAD_DBCS_FONT, SET_USER_DEFINED_CHAR, LOAD_UDC_BUFFER, SELECT_CHAR_SET, SELECT_CODE_PAGE, USE_UDF_CODE_PAGE, FIX_FONT_MATRIX, HEAD_MOVEMENT, START_SCAN, STORE_SCANNED_IMG, PM_POSITIONING and the three barcode size and HRI commands. MARKER casts an int argument, NORMAL_DENSITY starts at argument 1, SELECT_CHAR_SPACE doubles its value, and the default LINE_SPACING branch sends a constant. None of those fit, so they stay as they are.

Evaluation order has to match. Today each chain appends the prefix first and only then reads getByteArg(0). If an argument accessor failed, the prefix would already be in p, and the exception would propagate in any case. The helper appends the prefix before its loop, so the order is the same. SET_LOGO encodes its data into a local before any append, and that stays ahead of the helper call. STORE_SCANNED_IMG calls encode on argument 3 last in the chain, and it still does. An unsupported charset therefore fails at the same point as before.

Null prefixes need a look. esc.getBytes returns null when a printer subclass lacks the named field, and the existing comment says appendCmd then adds nothing. The helper passes the prefix to the same appendCmd overload, typed as a byte array just as the field and the getBytes result are. A MULTIPLE_STATISTIC on a printer without COMMON_STATISTIC_CMD therefore still sends only its two argument bytes. The same holds for PM_POSITIONING without PAGEMODE_POSITION.

Here is one example. Take MCT_VALUE with byte arguments 5, 6 and 7. Today it appends the MCT_WRITE sequence, then 0x05, 0x06 and 0x07. With the helper and a count of 3, the loop appends indices 0, 1 and 2, which gives the same sequence followed by 0x05, 0x06 and 0x07.

Here is a second. Take SET_USER_DEFINED_CHAR with byte arguments 1, 2, 3 and 4 and a byte array as argument 4. It gives the DOWNLOAD_FONT sequence, then 0x01 0x02 0x03 0x04, then the array, under both forms. Index 4 is used only once: the old chain's fourth getByteArg is argument 3, and index 4 is read only through getBytesArg(4). With a count of 4 the helper stops at argument 3 and the array follows from getBytesArg(4) as before.

DOWNLOAD_DBCS_FONT shows that the helper composes with data that is not an argument. The local code is still computed from getIntArg(1) first. Then the helper appends the sequence and argument 0, and the chain goes on with the high byte, the low byte and getBytesArg(2). For argument 0 equal to 2 and a code of 0x8140, the output is the sequence, 0x02, 0x81, 0x40 and the array, as it is now. The comment about the high byte coming first stays correct.

Station handling is unaffected. Every converted case keeps its selectStation call where it was: PRINT_SET_BITMAP, PRINT_SET_LOGO, LINE_SPACING's positive branch and FIX_FONT_MATRIX still select before anything else is appended. The negative LINE_SPACING branch still returns without selecting. Because the helper is static and does not touch currentStation, chains built through createPrintCmdChain or DUAL_PRINT keep the same station memory from link to link.

The existing comments still read correctly. The ERASE_FLASH_SECTOR note about fixed prefixes is true of ERASE_FLASH_PREFIX and CHAR_SET_PREFIX, which are now passed as the prefix argument. The PRINT_SET_BITMAP note about alignment preceding the print sequence, followed by the bitmap number and argument 1, still describes the order exactly. The SET_LOGO note about the two-byte length concerns appendShort, which is unchanged. I will give the helper a short Javadoc saying that a count of n appends arguments 0 to n-1 after the sequence.

For tests, I would drive createPrintCmd with a stub AbstractByteCmd and compare the full byte output of each converted command against a fixed expectation. The cases that deserve pinning are MCT_VALUE, SET_USER_DEFINED_CHAR, DOWNLOAD_FONT, LOAD_UDC_BUFFER, DOWNLOAD_DBCS_FONT, STORE_SCANNED_IMG and SET_LOGO, because there the argument count and the trailing data interact. A test should also cover MULTIPLE_STATISTIC on a printer without COMMON_STATISTIC_CMD, where only the argument bytes should appear. PRINT_SET_BITMAP and LINE_SPACING after a prior command for the same station should show that no station bytes reappear.

@@ -133,7 +133,7 @@
 				// Only the low byte of the unit count is sent; for example, 300 is sent as 44.
 				return p.appendCmd(esc.FEED_UNITS).appendCmd((byte) c.getShortArg(0));
 			case FEED_REVERSE_CMD_CODE :
-				return p.appendCmd(esc.FEED_REVERSE).appendCmd(c.getByteArg(0));
+				return appendByteArgs(p, esc.FEED_REVERSE, c, 1);
 			case CUT_PAPER_CMD_CODE :
 				// No station bytes are sent; the factory then treats station 2 as selected, so a
 				// following station-2 command does not reselect.
@@ -159,16 +159,16 @@
 				// Argument 4 is the alignment, sent before the print sequence, which is followed
 				// by the bitmap number and argument 1.
 				appendAlignment(p, c.getByteArg(4));
-				return p.appendCmd(esc.PRINT_SET_BITMAP).appendCmd(c.getByteArg(0)).appendCmd(c.getByteArg(1));
+				return appendByteArgs(p, esc.PRINT_SET_BITMAP, c, 2);
 			case SET_LOGO_CMD_CODE : {
 				byte[] data = encode(((POSPrinterCmd.SetLogoCmd) cmd).getData());
 				// The logo length goes as two bytes, low byte first; for example, 300 bytes give
 				// 0x2C 0x01.
-				return p.appendCmd(esc.SET_LOGO).appendCmd(c.getByteArg(0)).appendShort(data.length).appendCmd(data);
+				return appendByteArgs(p, esc.SET_LOGO, c, 1).appendShort(data.length).appendCmd(data);
 			}
 			case PRINT_SET_LOGO_CMD_CODE :
 				selectStation(p, cmd.getStation());
-				return p.appendCmd(esc.PRINT_SET_LOGO).appendCmd(c.getByteArg(0));
+				return appendByteArgs(p, esc.PRINT_SET_LOGO, c, 1);
 			case SET_LEFT_MARGIN_CMD_CODE :
 				selectStation(p, cmd.getStation());
 				return p.appendCmd(esc.SET_LEFT_MARGIN_POS).appendShort(c.getIntArg(0));
@@ -181,7 +181,7 @@
 				if (c.getByteArg(0) < 0)
 					return p.appendCmd(esc.LINE_SPACING).appendCmd((byte) DEFAULT_LINE_SPACING);
 				selectStation(p, cmd.getStation());
-				return p.appendCmd(esc.LINE_SPACING).appendCmd(c.getByteArg(0));
+				return appendByteArgs(p, esc.LINE_SPACING, c, 1);
 			case PRINT_QUALITY_CMD_CODE :
 				selectStation(p, cmd.getStation());
 				return p.appendCmd(esc.PRINT_QUALITY).appendCmd((byte) (c.getBooleanArg(0) ? 1 : 0));
@@ -193,13 +193,11 @@
 				return p;
 			// ---- memory and configuration
 			case MCT_READ_CMD_CODE :
-				return p.appendCmd(esc.MCT_READ).appendCmd(c.getByteArg(0));
+				return appendByteArgs(p, esc.MCT_READ, c, 1);
 			case MCT_VALUE_CMD_CODE :
-				return p.appendCmd(esc.MCT_WRITE).appendCmd(c.getByteArg(0)).appendCmd(c.getByteArg(1))
-						.appendCmd(c.getByteArg(2));
+				return appendByteArgs(p, esc.MCT_WRITE, c, 3);
 			case MULTIPLE_STATISTIC_CMD_CODE :
-				return p.appendCmd(esc.getBytes("COMMON_STATISTIC_CMD")).appendCmd(c.getByteArg(0))
-						.appendCmd(c.getByteArg(1));
+				return appendByteArgs(p, esc.getBytes("COMMON_STATISTIC_CMD"), c, 2);
 			case ECLEVEL_REQUEST_CMD_CODE :
 				return p.appendCmd(esc.getBytes(c.getBooleanArg(0) ? "BUFFERED_EC" : "IMMEDIATE_EC"));
 			case MARKER_CMD_CODE :
@@ -213,7 +211,7 @@
 			case ERASE_FLASH_SECTOR_CMD_CODE :
 				// The erase and character set prefixes are fixed bytes, not looked up in the
 				// printer's table, so they go out for any printer.
-				return p.appendCmd(ERASE_FLASH_PREFIX).appendCmd(c.getByteArg(0));
+				return appendByteArgs(p, ERASE_FLASH_PREFIX, c, 1);
 			case FLASH_READ_CMD_CODE :
 				return p.appendCmd(esc.getBytes("FLASHMEMORY_READ")).appendCmd(c.getBytesArg(0));
 			case FLASH_READ_FAT_CMD_CODE :
@@ -226,29 +224,27 @@
 			case FLASH_GET_MEMORY_SIZE_CMD_CODE :
 				return p.appendCmd(esc.getBytes("FLASHMEMORY_GETMEMORYSIZE"));
 			case DOWNLOAD_FONT_CMD_CODE :
-				return p.appendCmd(esc.DOWNLOAD_FONT).appendCmd(c.getByteArg(0)).appendCmd(c.getByteArg(1))
-						.appendCmd(c.getByteArg(2)).appendCmd(c.getBytesArg(3));
+				return appendByteArgs(p, esc.DOWNLOAD_FONT, c, 3).appendCmd(c.getBytesArg(3));
 			case DOWNLOAD_DBCS_FONT_CMD_CODE : {
 				int code = c.getIntArg(1);
 				// The character code goes high byte first, unlike appendShort; for example, 0x8140
 				// is sent as 0x81 then 0x40.
-				return p.appendCmd(esc.DOWNLOAD_DBCS_FONT).appendCmd(c.getByteArg(0)).appendCmd((byte) (code >> 8))
+				return appendByteArgs(p, esc.DOWNLOAD_DBCS_FONT, c, 1).appendCmd((byte) (code >> 8))
 						.appendCmd((byte) code).appendCmd(c.getBytesArg(2));
 			}
 			case SET_USER_DEFINED_CHAR_CMD_CODE :
-				return p.appendCmd(esc.DOWNLOAD_FONT).appendCmd(c.getByteArg(0)).appendCmd(c.getByteArg(1))
-						.appendCmd(c.getByteArg(2)).appendCmd(c.getByteArg(3)).appendCmd(c.getBytesArg(4));
+				return appendByteArgs(p, esc.DOWNLOAD_FONT, c, 4).appendCmd(c.getBytesArg(4));
 			case LOAD_UDC_BUFFER_CMD_CODE :
-				return p.appendCmd(esc.DOWNLOAD_FONT).appendCmd(c.getByteArg(0)).appendCmd(c.getBytesArg(1));
+				return appendByteArgs(p, esc.DOWNLOAD_FONT, c, 1).appendCmd(c.getBytesArg(1));
 			case SELECT_CHAR_SET_CMD_CODE :
-				return p.appendCmd(CHAR_SET_PREFIX).appendCmd(c.getByteArg(0));
+				return appendByteArgs(p, CHAR_SET_PREFIX, c, 1);
 			case SELECT_CODE_PAGE_CMD_CODE :
-				return p.appendCmd(esc.SELECT_CODE_PAGE).appendCmd(c.getByteArg(0));
+				return appendByteArgs(p, esc.SELECT_CODE_PAGE, c, 1);
 			case USE_UDF_CODE_PAGE_CMD_CODE :
-				return p.appendCmd(esc.SELECT_USER_CHARSET).appendCmd(c.getByteArg(0));
+				return appendByteArgs(p, esc.SELECT_USER_CHARSET, c, 1);
 			case FIX_FONT_MATRIX_CMD_CODE :
 				selectStation(p, cmd.getStation());
-				return p.appendCmd(esc.FIX_FONT).appendCmd(c.getByteArg(0));
+				return appendByteArgs(p, esc.FIX_FONT, c, 1);
 			case ENABLE_COLOR_MODE_CMD_CODE :
 				selectStation(p, cmd.getStation());
 				return p.appendCmd(esc.FONT_COLOR_MODE).appendCmd((byte) (c.getBooleanArg(0) ? 1 : 0));
@@ -272,11 +268,11 @@
 			case CHANGE_PRINT_SIDE_CMD_CODE :
 				return p.appendCmd(esc.FLIP_CHECK);
 			case HEAD_MOVEMENT_CMD_CODE :
-				return p.appendCmd(esc.RETURN_HOME).appendCmd(c.getByteArg(0));
+				return appendByteArgs(p, esc.RETURN_HOME, c, 1);
 			case START_SCAN_CMD_CODE :
-				return p.appendCmd(esc.START_SCAN).appendCmd(c.getByteArg(0));
+				return appendByteArgs(p, esc.START_SCAN, c, 1);
 			case STORE_SCANNED_IMG_CMD_CODE :
-				return p.appendCmd(esc.STORE_SCANNED_IMG).appendCmd(c.getByteArg(0)).appendShort(c.getIntArg(1))
+				return appendByteArgs(p, esc.STORE_SCANNED_IMG, c, 1).appendShort(c.getIntArg(1))
 						.appendShort(c.getIntArg(2)).appendCmd(encode(c.getStringArg(3)));
 			// ---- page mode
 			case PAGE_MODE_CMD_CODE :
@@ -287,7 +283,7 @@
 				return p.appendCmd(esc.getBytes("PAGEMODE_DEFINE")).appendShort(c.getIntArg(0))
 						.appendShort(c.getIntArg(1)).appendShort(c.getIntArg(2)).appendShort(c.getIntArg(3));
 			case PM_POSITIONING_CMD_CODE :
-				return p.appendCmd(esc.getBytes("PAGEMODE_POSITION")).appendCmd(c.getByteArg(0));
+				return appendByteArgs(p, esc.getBytes("PAGEMODE_POSITION"), c, 1);
 			case PRINT_PAGE_MODE_PAGE_CMD_CODE :
 				// Print and clear are separate flags; with both set, the page is printed first and
 				// then cleared.
@@ -308,11 +304,11 @@
 						.appendShort(c.getIntArg(0));
 			// ---- 4689 and SureOne
 			case SELECT_HRI_POSITION_CMD_CODE :
-				return p.appendCmd(esc.BARCODE_HRI_POSI).appendCmd(c.getByteArg(0));
+				return appendByteArgs(p, esc.BARCODE_HRI_POSI, c, 1);
 			case SELECT_HSIZE_CMD_CODE :
-				return p.appendCmd(esc.BARCODE_HORIZ).appendCmd(c.getByteArg(0));
+				return appendByteArgs(p, esc.BARCODE_HORIZ, c, 1);
 			case SELECT_VSIZE_CMD_CODE :
-				return p.appendCmd(esc.BARCODE_VERT).appendCmd(c.getByteArg(0));
+				return appendByteArgs(p, esc.BARCODE_VERT, c, 1);
 			case SELECT_INT_CHAR_SET_CMD_CODE :
 				return p.appendCmd(c.getBytesArg(0));
 			case SELECT_CHAR_SPACE_CMD_CODE :
@@ -356,6 +352,18 @@
 			p.appendCmd(escBytes.STATION).appendCmd((byte) (station == 20 ? 4 : station));
 			currentStation = station;
 		}
+	}
+
+	/**
+	 * Appends a byte sequence followed by the command's first byte arguments, in order; for
+	 * example, a count of 3 appends arguments 0, 1 and 2 after the sequence. A null sequence adds
+	 * nothing, as with appendCmd.
+	 */
+	private static PrintCmd appendByteArgs(PrintCmd p, byte[] prefix, GeneralPOSPrinterCmd c, int count) {
+		p.appendCmd(prefix);
+		for (int i = 0; i < count; i++)
+			p.appendCmd(c.getByteArg(i));
+		return p;
 	}
 
 	private PrintCmd appendAlignment(PrintCmd p, byte alignment) {
